When the phone harness goes wrong, test failures say almost nothing. If TCA never shows its game screen, boot gives up silently after its wait and the next line fails with a bare NullPointerException. If the canvas never settles, boot simply hangs. And when a frame crashes partway through a key sequence, the stack trace does not say which frame it was, which scene the game was in, or which keys led there. The harness should fail with messages that say what it was waiting for and what state the game was in, so a failing test can be read without re-running it under a debugger.

The harness does three kinds of things: it boots the MIDlet in the headless emulator, it feeds keys to the canvas, and it paints frames by hand. Each of these can fail in a way that today tells the reader nothing useful. I want each failure to carry enough context to start debugging from the message alone. Test outcomes must not change otherwise.

The boot wait loop polls up to 200 times, 50 ms apart, for a GameScreen to become current, which gives it about 10 seconds. If that never happens, the loop just ends with `screen` still null. The next use of `screen` is `screen.sceneManager.counters[0]` inside the settling loop, so the test fails with a NullPointerException that points at the harness rather than at the missing screen. I will check `screen` right after the wait. If it is still null, boot throws an IllegalStateException that names the time waited, the MIDlet object (which may be null if the bridge never handed one back), and the class of whatever displayable is current instead. That last detail separates "TCA never started" from "TCA is stuck on some other screen", such as an alert or a config form. The lookup uses `Display.getDisplay(midlet).getCurrent()` exactly as the loop already does. It is guarded for a null midlet. Since boot already declares `throws Exception`, callers are not affected.

The settling loop is the second problem. It repeats until `counters[0]` has stayed the same across two 300 ms sleeps in a row, and it has no upper bound. If the scene keeps animating, or the canvas thread keeps ticking the counter despite `sleepMillis` being pushed to `Integer.MAX_VALUE`, the whole test run hangs with no output. I will add a second loop variable that counts sleeps. Once it reaches 100, about 30 seconds, boot throws and reports the current state. I prefer a bound to a timeout thread or a JUnit timeout. It keeps the check in the only place that knows what "settled" means, and the error text can say so. Every sleep counts toward the bound, whether or not `still` was reset, so the limit really is wall-clock time.

For everything after boot I want one description of the game state to attach to messages. It will include the scene, the first counter, and the keys pressed since the last new game. The first two come from `screen.scene` and `screen.sceneManager.counters[0]`, which the harness already reads. For the keys I will keep a small buffer. `press` appends a readable key name to it, and `mainMenu` clears it, because each test that starts from the main menu gets a fresh `BattleScreen` at that point. The names come from the harness's own constants, so -5 shows as FIRE and -7 as RIGHT_SOFT. A key without a name, which a test could pass straight to `press`, appears as its number. Key presses that a test sends straight to `screen.keyReleased`, as one field test does, bypass `press` and will not show up. That is acceptable, since the buffer is a hint and not a record.

A concrete example: a test calls `mainMenu()` and then `keys(FIRE, RIGHT, RIGHT_SOFT)`, then asserts the scene. The description would read "scene 5, counter" followed by whatever the counter holds, then "keys [FIRE RIGHT RIGHT_SOFT]". A test that only boots and presses FIRE never clears the buffer, so FIRE is appended to whatever keys earlier tests left there. Before boot has found a screen, the description says "no game screen" instead of dereferencing null. That does not matter for the settling-loop error, which can only fire once `screen` is set.

The third problem is paint crashes. `frames` and `picture` both call `screen.paint` directly. When the game throws, say an index out of bounds deep in a scene's drawing code, the trace shows the game's frame and the test's call to `frames(18)`, but not which of the 18 frames broke or what had happened before. I will route both through one private helper. It catches RuntimeException, prints a line to System.err naming the frame ("frame 7 of 18" or "picture"), the exception and the state, and then rethrows the same exception object. Rethrowing unchanged is deliberate. Wrapping it in a new exception would change the type any test might expect, and it would push the real cause one level down in the report. Errors such as assertion failures do not come out of paint, so catching RuntimeException alone is enough.

An alternative would be to put the state into exception messages everywhere, or to have `frames` build a new exception. Because of the type-preservation point above, I keep messages only where the harness itself decides to fail, which is boot's two new checks. Everywhere else the output goes to standard error.

Edge cases: the frame label is built per frame, a string concatenation, and that is trivial next to a full paint. The key buffer grows only with presses between new games, a few characters each, so it stays small for any realistic test. The description reads `counters[0]` after a crash, but that is a plain array read and should not throw. The comment on `sleepMillis` stays true. The description of `frames` does not change meaning.

For checks, a test could call `mainMenu`, press a couple of keys, and assert that the description contains those key names in order and the current scene number. It could then call `mainMenu` again and see the keys cleared. The boot failure paths are harder to provoke inside a shared single boot, so I would rely on reading them.

@@ -13,6 +13,8 @@
     static TCA midlet;
     static GameScreen screen;
     private static Graphics graphics;
+    /** The keys pressed through press since the last new game, for failure reports. */
+    private static final StringBuffer history = new StringBuffer();
 
     static GameScreen boot() throws Exception {
         if (screen == null) {
@@ -24,11 +26,19 @@
                     screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
                 }
             }
+            if (screen == null) {
+                Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+                throw new IllegalStateException("TCA did not show its GameScreen within 10 s; midlet " + midlet
+                        + ", current displayable " + (current == null ? "none" : current.getClass().getName()));
+            }
             graphics = Image.createImage(240, 320).getGraphics();
             // The canvas thread repaints on its own; one long sleep leaves the frames to the tests.
             BaseCanvas.sleepMillis = Integer.MAX_VALUE;
             int counter = -1;
-            for (int still = 0; still < 3; still++) {
+            for (int still = 0, tries = 0; still < 3; still++, tries++) {
+                if (tries == 100) {
+                    throw new IllegalStateException("the canvas did not settle within 30 s; " + state());
+                }
                 if (counter != screen.sceneManager.counters[0]) {
                     still = 0;
                 }
@@ -42,6 +52,7 @@
     /** A new game manager at the main menu, as restartGame makes it. */
     static BattleScreen mainMenu() throws Exception {
         boot();
+        history.setLength(0);
         TCA.paused = false;
         screen.sceneManager = new BattleScreen(screen);
         screen.setScene((byte) 2);
@@ -59,18 +70,32 @@
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            screen.paint(graphics);
+            paint(graphics, "frame " + (i + 1) + " of " + count);
         }
     }
 
     /** One frame drawn into a new picture. */
     static Image picture() {
         Image image = Image.createImage(240, 320);
-        screen.paint(image.getGraphics());
+        paint(image.getGraphics(), "picture");
         return image;
     }
 
+    /** Paints one frame; a crash is reported with the frame and the game state, then passed on unchanged. */
+    private static void paint(Graphics g, String frame) {
+        try {
+            screen.paint(g);
+        } catch (RuntimeException e) {
+            System.err.println("Phone: " + frame + " threw " + e + " at " + state());
+            throw e;
+        }
+    }
+
     static void press(int key) {
+        if (history.length() > 0) {
+            history.append(' ');
+        }
+        history.append(keyName(key));
         screen.keyPressed(key);
         screen.keyReleased(key);
         frames(1);
@@ -89,4 +114,25 @@
     static int scene() {
         return screen.scene;
     }
+
+    /** The scene, the first counter and the keys since the last new game, for failure messages. */
+    static String state() {
+        if (screen == null) {
+            return "no game screen";
+        }
+        return "scene " + screen.scene + ", counter " + screen.sceneManager.counters[0] + ", keys [" + history + "]";
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return Integer.toString(key);
+        }
+    }
 }
